The collection and browsing-history screen gives no diagnostic output at all, so problems in it cannot be traced. An unrecognised title quietly falls back to the collection table. A delete tap that matches nothing, or whose selection flags do not line up with the saved rows, gives no sign of what was removed or why nothing happened. A paging response that brings nothing new, or that arrives with an unexpected request type, is dropped silently.

The screen should report the table it chose, what each delete removed, and what each goods response brought. Its visible behaviour must stay exactly as it is.

The fragment serves two screens. `titleNameString` selects `collection_goods` or `hasSeen_goods` in `initData`. If the title matches neither string, the chain of ifs falls through and `tableName` keeps whatever it already holds. A caller that sets a slightly different title therefore reads the wrong table and gets no warning. Apart from that, the class has no logging anywhere. Every path that can quietly do nothing or do the wrong thing leaves no trace.

Three spots matter most. The first is the table choice just described. The second is `deleteCollectionData`. It walks `collectionaAdapter.collection_selectState_ListDatas` and indexes `collectionDatas` with the same `i`, so it relies on the two lists having the same length and order. If the adapter's flags fall out of step, the wrong ids are removed, or the `collectionDatas.get(i)` call fails. Nothing records either list's size beforehand. A tap with nothing selected also returns without any trace.

The third spot is `setData`. It accepts only "refresh" and "loadmore". Any other `mPresenter.type` goes through both branches untouched, and the response is discarded without notice. In the loadmore branch, `productDatas.addAll` returns false for an empty page, so nothing is redrawn and nobody can tell the page was empty. In the refresh branch, an empty result leaves `loadMoreTV` unchanged, also silently.

I will use `android.util.Log`, the platform's own logger, with a `TAG` constant in the usual Android form. I could show a toast, or bring `resetSwitchView` into it, but either would change what the user sees, and the task is diagnostics only. I also considered adding guards, such as bounding the delete loop by the smaller of the two sizes. That would change which rows get deleted when the lists disagree. I will log the disagreement and leave the loop as it is, so the existing exception or behaviour stays the same and the log line just before it explains the cause.

In `initData` I add an `else` branch that warns with the unknown title and the table kept. A debug line then records the final title/table pair on every path, so the existing comment about the default table stays accurate.

In `deleteCollectionData` I compare the flag count with `collectionDatas.size()` before the loop and warn if they differ. The empty case becomes a braced block that logs "nothing selected" before the same early return. Before calling `sqLiteHelper.deleteDataBaseCollection` I log the count and the id list. After `initCollectionData()` reloads, I log how many rows remain, which shows whether the delete took effect. `deleteIIDs` is a `List<String>`, so its `toString` prints the ids directly, including any empty string that slipped past the `itemid`/`num_iid` fallback.

In `setData` I log the type, the incoming count and the current count just after `resetSwitchView()`, so the comment about re-checking the switch first still holds. I build the count string defensively, giving "null" when `data` or `data.getData()` is null. That way the log line itself cannot throw on a path that today does not touch `data`, namely the unexpected-type path. The refresh branch gains an `else` for an empty result. The loadmore `addAll` gains an `else` that records `mPresenter.min_id`, which the class already assigns, so an empty page can be tied to the page it asked for. A final `else` warns about an unexpected type. None of these branches alter the lists, the footer text, the redraw calls or `finishLoadMore(0)`.

Two examples. With flags ["true","false","true"] and rows whose ids are "a", "b", "c", the delete today removes "a" and "c" silently. Afterwards it logs "deleting 2 rows from collection_goods: [a, c]" and then "1 saved rows left". With title "我的收藏", today the collection table is read with no sign of the mismatch. Afterwards a warning names the title and the fallback table. A loadmore that returns an empty list redraws nothing today. Afterwards it logs the `min_id` that produced it.

A test, probably with Robolectric's shadow log, should pin down four things. The unknown-title warning is emitted. The delete log lists exactly the selected ids. The empty-selection path logs without touching the database. An unexpected type logs a warning and leaves `productDatas` unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 
 @UiAnnotation(isCreatePresenter = true,layoutId = R.layout.four_fragment, isShowReturn = false, setRefreshAction = true)
 public class FourActivity extends BaseFragment<GoodsCollectionPresenter> {
+
+    private static final String TAG = "FourActivity";
 
     private RecyclerView productCollectionView;// 收藏的shangpinxinxi
     private four_collection_recycle_adapter collectionaAdapter;// 收藏页的adapter
@@ -60,7 +63,10 @@
             tableName = "collection_goods";
         } else if (titleNameString.equals("浏览历史")){
             tableName = "hasSeen_goods";
-        }
+        } else {
+            Log.w(TAG, "initData: unknown title \"" + titleNameString + "\", keeping table " + tableName);
+        }
+        Log.d(TAG, "initData: title=" + titleNameString + ", table=" + tableName);
         // 1、初始化收藏的数据
         initCollectionData();
         refresh();
@@ -101,6 +107,10 @@
     private void deleteCollectionData() {
 
         List<String> deleteIIDs = new ArrayList<>();
+        int stateCount = collectionaAdapter.collection_selectState_ListDatas.size();
+        if (stateCount != collectionDatas.size()) {
+            Log.w(TAG, "deleteCollectionData: " + stateCount + " selection flags for " + collectionDatas.size() + " saved rows in " + tableName);
+        }
         // Selection flags are strings in which "true" marks a selected row. Flag i refers to row i
         // of collectionDatas, so both lists must keep the same order. For example, flags
         // ["true","false","true"] delete the ids of rows 0 and 2.
@@ -117,12 +127,17 @@
             deleteArray[i] = deleteIIDs.get(i);
         }
         // With nothing selected, neither the database nor the list is touched.
-        if (deleteArray.length == 0) return;
+        if (deleteArray.length == 0) {
+            Log.d(TAG, "deleteCollectionData: nothing selected in " + tableName);
+            return;
+        }
+        Log.d(TAG, "deleteCollectionData: deleting " + deleteArray.length + " rows from " + tableName + ": " + deleteIIDs);
         sqLiteHelper.deleteDataBaseCollection(deleteArray);
 
         // Reloading shows the deletion and resets the switch and delete bar to match the new row
         // count.
         initCollectionData();
+        Log.d(TAG, "deleteCollectionData: " + collectionDatas.size() + " saved rows left in " + tableName);
     }
 
     @Override
@@ -148,11 +163,15 @@
         // The switch and delete bar are re-checked first, since saved rows may have changed since
         // the last response.
         resetSwitchView();
+        String received = (data == null || data.getData() == null) ? "null" : String.valueOf(data.getData().size());
+        Log.d(TAG, "setData: type=" + mPresenter.type + ", goods received=" + received + ", current=" + productDatas.size());
         if (mPresenter.type.equals("refresh")) {
             productDatas.removeAll(productDatas);
             productDatas.addAll(data.getData());
             if (productDatas.size() > 0) {
                 loadMoreTV.setText("上拉加载更多");
+            } else {
+                Log.d(TAG, "setData: refresh returned no goods, footer text left as is");
             }
             // The list is refilled in place because the adapter holds this same list object.
             productCollectionView.getAdapter().notifyDataSetChanged();
@@ -160,11 +179,15 @@
             if (data.getData() != null) {
                 if (productDatas.addAll(data.getData())) {
                     productCollectionView.getAdapter().notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "setData: loadmore returned no new goods at min_id " + mPresenter.min_id);
                 }
             }
             // The load-more state is ended after each "loadmore" response, even when its data is
             // null.
             finishLoadMore(0);
+        } else {
+            Log.w(TAG, "setData: ignoring response for unexpected type " + mPresenter.type);
         }
     }
     private void initView(View root) {
